setViewHeight and setViewSize in ViewHelper always apply the new size in a single step, so a view whose size changes while it is on screen jumps. Callers should be able to pass an optional duration in milliseconds and have the view move smoothly from its current size to the requested one. Calls without a duration must behave as they do today. Sizes such as WRAP_CONTENT, and views that have no layout yet, are still applied at once. A newer resize must win over one still running, and detachListeners must leave no resize running on the views it visits.

Today setViewHeight reads the layout params, assigns the height, puts the params back and calls requestLayout. setViewSize does the same and also assigns the width, so the view becomes square. Both take only a view and a size, so the whole change lands in the next layout pass. Oddly, the local in setViewHeight is called animator although it holds layout params and nothing is animated.

That is fine while a view is being bound, but it shows as a jump when the view is already on screen. At least one caller switches a scroll button between 64 dp and 48 dp through setViewSize, and a flipper sets its own height through setViewHeight. Each such caller would otherwise have to write its own animator and its own handling of interruptions, so the option belongs here.

I add a trailing durationMs parameter with a default of 0 to both functions. Kotlin callers keep compiling and take the immediate route. Both functions are @JvmStatic, and a default value alone would take the shorter signature away from Java callers, so I also add @JvmOverloads. A separate pair of animated functions would work too, but then the rule that a newer resize wins would have to be kept in step across four entry points.

Both functions now delegate to one private resize function, with a flag that says whether the width follows the height. The actual assignment moves to writeSize, which does what the old bodies did: read the params, set the height, set the width if one is given, assign the params and request a layout. A view without layout params therefore still fails on an immediate call, just as it does now.

The starting point has to be view.height and view.width, not the values in the layout params. The params may hold WRAP_CONTENT or MATCH_PARENT, which are negative constants, and interpolating from them would make the view collapse first. The laid-out size is what the user actually sees, so the movement starts there.

The target has the same problem. If a caller asks for WRAP_CONTENT, there is no pixel value to move towards without measuring the view, and a correct measurement depends on the parent's constraints. I do not want to guess at that here, so a negative target is written at once even when a duration is given. The same applies when durationMs is zero or negative, and when isLaidOut is false, because such a view has no meaningful starting size.

Take a laid-out square view of 192 px and a call to setViewSize with 144. The present code writes 144 for both dimensions immediately. The new code without a duration writes the same two values immediately. With a duration of 200, the animator runs a fraction from 0 to 1, and at a fraction of 0.5 both dimensions are 192 plus the rounded value of -48 times 0.5, which is 168. At a fraction of 1 they are exactly 144.

Interruption is the part that needs the most care. If an animation is running and another call only wrote its own value, the next frame of the old animator would overwrite it. An immediate call without a duration is affected just as much, for example when a row is bound again in the middle of an animation. So resize first finishes whatever is still running on that view, before it decides between the immediate and the animated route.

To find the running animator I keep a map from view to ValueAnimator in the object. A view tag would be the other obvious place, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by the view's owner. The map holds strong references, which is acceptable because the entry is removed when the animator ends and every animator has a finite duration. A WeakHashMap would give no real protection, since the animator's own listener captures the view.

I finish the old animator with end() and not with cancel(). Cancelling would leave the layout params at an intermediate value, and that matters when the new call touches only the height. Suppose the animation from 192 to 144 is at 168 and setViewHeight is then called with 192 and a duration. With cancel() the width would stay at 168 for good, although the caller had asked for 144.

With end(), both params are set to 144 first, but view.height still reports the laid-out 168 because no layout pass has run in between. The new animation therefore starts the height from 168 and moves to 192, while the width settles at its requested 144. A jump back in height should not be visible, since the new animator writes its starting value when it starts, before the next layout.

detachListeners is the teardown helper, so it is the natural place to stop a resize as well. I call finishResize right after the touch listener is cleared, inside the existing try. Ending the animation leaves each visited view at the size that was asked for, the same result an immediate call would have given. The children of an AdapterView are still not walked, so a resize running in a row simply runs out by itself, and I extend the comment there to say so.

The map and the animators are meant for the main thread, like the views they resize, and I state that on the field instead of adding a lock. The layout params are read again on every frame, so if a parent replaces them during an animation, the new object is the one that gets updated. On systems where the animator duration scale is off, ValueAnimator should go straight to its end value, which still leaves the requested size in place.

Tests should pin down that calls without a duration write the size synchronously, including the square width in setViewSize. They should check that WRAP_CONTENT with a duration, and a view without layout, are also written synchronously. For the animated route I would check the final size, an immediate call during an animation that is not overwritten afterwards, and the case where a height-only call interrupts a square resize and the width ends at its old target. A last case should call detachListeners on a parent during a child's animation and expect the child at its final size.

@@ -1,5 +1,8 @@
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
@@ -25,8 +28,16 @@
 import app.ui.extensions.resolveColor
 import dimension.DimensionConverter
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
+import kotlin.math.roundToInt
 
 object ViewHelper {
+    /**
+     * Resize animators that are still running, keyed by the view they resize. An entry is removed
+     * when its animator ends, so no view is held longer than its animation runs. Like the views
+     * themselves, the map is meant for the main thread only.
+     */
+    private val resizeAnimators = HashMap<View, ValueAnimator>()
+
     /**
      * Applies a tint to a [Drawable] in a way compatible with all Android API levels.
      *
@@ -119,26 +130,37 @@
         view.setPaintFlags(view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
     }
 
-    @JvmStatic
-    fun setViewHeight(view: View, height: Int) {
-        // The view must already have layout params.
-        val animator = view.layoutParams
-        animator.height = height
-        view.layoutParams = animator
-        view.requestLayout()
-    }
-
-    @JvmStatic
+    /**
+     * Sets the height of [view], which must already have layout params.
+     *
+     * With a positive [durationMs] the view moves from its current height to [height] over that
+     * time. The height is still set at once when the view has no layout yet, or when [height] is
+     * a constant such as [ViewGroup.LayoutParams.WRAP_CONTENT].
+     *
+     * @param view The view to resize.
+     * @param height The new height in pixels, or a layout params constant.
+     * @param durationMs The length of the animation in milliseconds, or 0 for none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setViewHeight(view: View, height: Int, durationMs: Long = 0L) {
+        resize(view, height, false, durationMs)
+    }
+
+    /**
+     * Sets the height and the width of [view] to [height], so the view becomes square.
+     *
+     * [durationMs] works as in [setViewHeight]. Width and height each start from their current
+     * value and reach [height] at the same time.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setViewSize(
         view: View,
-        height: Int
+        height: Int,
+        durationMs: Long = 0L
     ) {
-        val layoutParams = view.layoutParams
-        layoutParams.height = height
-        // Width is set to the same value, so the view becomes square.
-        layoutParams.width = height
-        view.layoutParams = layoutParams
-        view.requestLayout()
+        resize(view, height, true, durationMs)
     }
 
     fun detachListeners(view: View?) {
@@ -147,6 +169,8 @@
         try {
             if (view != null) {
                 view.setOnTouchListener(null)
+                // A resize that is still running would go on changing the view after the teardown.
+                finishResize(view)
                 // The guard is needed because setOnClickListener, even with null, makes a
                 // non-clickable view clickable.
                 if (view.hasOnClickListeners()) {
@@ -175,7 +199,8 @@
                 }
                 if (view is ViewGroup) {
                     // AdapterView children are not walked, but the adapter view's own listeners
-                    // are already cleared above.
+                    // are already cleared above. A resize running in one of its rows ends by
+                    // itself after its duration.
                     if (view is AdapterView<*>) {
                         return
                     }
@@ -190,6 +215,63 @@
         }
     }
 
+    private fun resize(view: View, size: Int, withWidth: Boolean, durationMs: Long) {
+        // Otherwise the next frame of an older animation would overwrite the new size.
+        finishResize(view)
+
+        // Negative sizes are layout params constants, which cannot be interpolated.
+        if (durationMs <= 0L || size < 0 || !view.isLaidOut) {
+            writeSize(view, if (withWidth) size else null, size)
+            return
+        }
+
+        // The layout params may hold a constant, so the laid-out size is the starting point.
+        val startWidth = view.width
+        val startHeight = view.height
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            writeSize(
+                view,
+                if (withWidth) interpolate(startWidth, size, fraction) else null,
+                interpolate(startHeight, size, fraction)
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                resizeAnimators.remove(view)
+            }
+        })
+        resizeAnimators[view] = animator
+        animator.start()
+    }
+
+    /**
+     * Brings a resize that is still running on [view] to its final size. Does nothing otherwise.
+     */
+    private fun finishResize(view: View) {
+        // cancel() would leave the view at a size between the old and the requested one.
+        resizeAnimators.remove(view)?.end()
+    }
+
+    /**
+     * Writes the size to the layout params of [view]. The width is kept when [width] is null.
+     */
+    private fun writeSize(view: View, width: Int?, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        if (width != null) {
+            layoutParams.width = width
+        }
+        view.layoutParams = layoutParams
+        view.requestLayout()
+    }
+
+    private fun interpolate(start: Int, target: Int, fraction: Float): Int {
+        return start + ((target - start) * fraction).roundToInt()
+    }
+
     @JvmStatic
     fun applyTextAppearance(textView: TextView, @StyleRes textAppearanceResId: Int) {
         textView.setTextAppearance(textAppearanceResId)
